On the games tab of a public profile, each row decides whether the viewed person is a friend only at the moment it is bound. If the relationship changes while the tab is open, a row that stays bound keeps its old answer. A new friend gets no donate button, and a former friend can keep one even after fresh shop data arrives. The donate and pending controls should always match the current relationship as well as the current shop data, without reopening the tab. Which games offer donations, and the precedence of pending over the button, should stay as they are.

The donate controls of a row depend on three things: whether the game is listed under RemoteConfigKey.SHOW_GAME_DONATE_PASS, whether the relationship is IdRelationshipStatus.Acquaintance.Friends, and what the shop says. The present code treats them unequally. The first two sit in one if condition in the bind code, and only the shop data is read inside changeListener. So the shop part can be recomputed later, while the relationship is fixed at bind time.

The gap is worse than a late refresh, because the listener itself is assigned inside that if. A row bound while the viewer is not a friend never gets a changeListener from this code. When shopListener later stores new data and calls notifyObservers on rowObservable, that row has nothing from this branch to run. Only a new bind can give it donate controls.

Nothing on the profile side guarantees such a bind. updateFromProfile builds its rows from state.systems and hands them to setRows, and it does not look at the relationship on the way. If submitRows compares old and new rows, which it probably does, an unchanged list of systems leaves the holders bound exactly as they were. A friend request accepted on this screen is precisely that case, since the games do not change with it.

Take a listed game "alpha", shop data for which canDonate is true, and no donation sent. The row is bound before the two people are friends, so the condition is false and the groups are hidden. The relationship then becomes Friends. Under the present lines the row stays without controls, even if another ShopData push follows. Under the new lines isFriend goes from false to true, bound rows are notified, donateState("alpha") returns AVAILABLE, and the button group becomes VISIBLE while the pending group stays GONE.

The opposite direction is also wrong today. Bind the same row while the relationship is Friends, then end the friendship. The listener already exists and never asks about the relationship again, so the next shop push computes donatable as true and alreadySent as false and sets the button group to VISIBLE. With the new lines isFriend becomes false, donateState returns HIDDEN, and both groups go to GONE straight away. A later push gives the same answer.

The remedy is to let the listener ask for the whole changing part of the decision. I put that decision in one function on the fragment, donateState, which returns HIDDEN, AVAILABLE or PENDING. The fragment already owns shopData and now also holds the relationship as isFriend, so it is the natural place for it. The row then only translates one value into two visibilities, and the combination of button and pending state both being visible cannot be expressed at all.

A simpler-looking option is to force every row to rebind whenever the profile changes. I decide against it because updateFromProfile probably also runs for presence changes, and a full rebind would repeat all text and image work for the sake of two groups. The code already has a lighter route for the shop: notify rowObservable and let bound rows recompute. Using the same route for the relationship keeps one mechanism instead of two.

Another option is to carry the friendship inside each SystemRow so that a comparison of rows notices it. That type is probably used by other profile screens, and friendship is a property of the viewed profile rather than of a game system. Every row would repeat the same boolean. Keeping it once on the fragment is closer to what the value means and leaves the row type alone.

I take isFriend from the state passed to updateFromProfile rather than from profileFragment at the time of the notification. That way the result does not depend on whether the parent stores its new state before or after calling this function. The parent finds this fragment through its child fragment manager, and I expect that it calls updateFromProfile for every state it receives; this is worth confirming, because a relationship change that bypasses that function would still go unnoticed.

The setter of isFriend notifies only when the value really changes, so a repeated profile update with the same relationship does no additional work. The assignment comes before setRows, which means rows bound as a result of the new list already read the new value. During onViewCreated the adapter does not exist yet, so the safe call in notifyDonateStateChanged finds nothing and does nothing. The adapter created afterwards binds its rows with the right value, and the comment there has to mention the second field.

The existing shop rules carry over unchanged. With shopData null, both booleans are false today and both groups are GONE; donateState returns HIDDEN, which gives the same result. When a donation is already sent or in progress, pending wins today regardless of canDonate, so donateState checks donationSentOrInProgress first. If canDonate is false and nothing was sent, the answer is HIDDEN. The fallback of an empty string for a missing profileId also stays.

The check against the remote list remains at bind time. It does not depend on the viewed person, and keeping it there leaves unlisted games without a donate listener, as now. One consequence is that the rest of that branch now also runs for listed games on the profile of someone who is not a friend. That is probably only the click handler and the pass icons, and the hidden groups keep them out of sight, but the icon loading may start a little earlier than before.

Holder reuse deserves a look as well. Once the listener is assigned for every listed game, the immediate invoke at bind time sets both groups explicitly, so a reused holder cannot keep a visible button from its previous row. For unlisted games I rely on the adapter base class probably dropping an old changeListener when it binds again, which the present code already depends on. That assumption should be checked, though its nature does not change here.

Tests should keep one row bound and vary a single input at a time. Passing a state with Friends after one without it must show the button, and the reverse must hide both groups, in each case without a new shop push. A push after the friendship ends must leave them hidden. Further cases should pin null shop data, pending over available, and an unlisted game that stays hidden for a friend. A last case should check that two updates with an equal relationship notify the rows at most once.

@@ -3,8 +3,10 @@
  * profile, sorted and marked online when the visible presence matches. Rows come from the parent
  * PublicProfileFragment's profile state through updateFromProfile, which stores them via setRows
  * and hands them to the GamesAdapter; a null list shows the progress bar instead. The shared shop
- * service pushes ShopData into the fragment, and each push notifies the adapter's row observable
- * so bound rows recompute their donate or pending state. Listeners registered in onViewCreated are
+ * service pushes ShopData into the fragment. A row's donate controls depend on that data and on the
+ * relationship in the profile state, so each push and each change of friendship notifies the
+ * adapter's row observable and bound rows recompute their DonateState. Listeners registered in
+ * onViewCreated are
  * removed in onDestroyView.
  */
 package com.sellerex.id.ui.publicprofile
@@ -82,8 +84,8 @@
     private var headerLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before the adapter is set, so only the visibility toggling and the rows field take
-        // effect here; the adapter created below reads that field.
+        // Runs before the adapter is set, so only the visibility toggling and the rows and isFriend
+        // fields take effect here; the adapter created below reads those fields.
         updateFromProfile(profileFragment?.profileState)
         view.findViewById<RecyclerView>(R.id.gamesList).apply {
             setHasFixedSize(true)
@@ -150,15 +152,50 @@
      */
     private val shopListener: (ShopData?) -> Unit = { data ->
         shopData = data
+        notifyDonateStateChanged()
+    }
+
+    /**
+     * Whether the state last passed to updateFromProfile belongs to a friend. A change notifies the
+     * bound rows, because a SystemRow does not carry the relationship and may stay bound as it is.
+     */
+    private var isFriend = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDonateStateChanged()
+            }
+        }
+
+    /**
+     * Re-runs the change listeners of bound rows; does nothing while there is no view or adapter.
+     */
+    private fun notifyDonateStateChanged() {
         (view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter)?.rowObservable?.notifyObservers()
+    }
+
+    /**
+     * Combines the current relationship and shop data for a game that is listed for donations.
+     * Pending wins over available when a donation was already sent or is in progress.
+     */
+    internal fun donateState(game: String): DonateState {
+        val shopData = this.shopData ?: return DonateState.HIDDEN
+        return when {
+            !isFriend -> DonateState.HIDDEN
+            shopData.donationSentOrInProgress(game, profileFragment?.profileId ?: "") -> DonateState.PENDING
+            shopData.canDonate(game) -> DonateState.AVAILABLE
+            else -> DonateState.HIDDEN
+        }
     }
 
     /**
      * Only a Loaded state yields rows; any other or null state passes null and shows the progress
      * bar. A system is online only when presence is visible and its system equals the row's game;
-     * takeIf turns hidden presence into null.
+     * takeIf turns hidden presence into null. The relationship is stored apart from the rows and
+     * before them, so rows bound for the new list already see it.
      */
     fun updateFromProfile(profileState: ProfileState?) {
+        isFriend = profileState?.relationship is IdRelationshipStatus.Acquaintance.Friends
         setRows(
             (profileState?.resolved as? ProfileState.Loaded)?.let { state ->
                 state.systems.sortedWith(SystemOrder.comparator).map { system ->
@@ -169,6 +206,18 @@
                 }.toRows()
             }
         )
+    }
+
+    /**
+     * What the donate controls of a row show.
+     */
+    internal enum class DonateState {
+        /** Neither the button nor the pending state. */
+        HIDDEN,
+        /** The donate button. */
+        AVAILABLE,
+        /** The pending state of a donation that was sent or is in progress. */
+        PENDING
     }
 
     /**
@@ -222,25 +271,22 @@
 
                 itemView.findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$game.png")
 
-                // Donate controls appear only for friends whose game is listed in the remote
-                // configuration key; otherwise both groups are hidden.
-                if ((fragment.profileFragment?.profileState?.relationship is IdRelationshipStatus.Acquaintance.Friends)
-                    && SupercellId.remoteConfiguration.getStringList(RemoteConfigKey.SHOW_GAME_DONATE_PASS)?.contains(game) == true) {
-
-                    // Shows either the donate button or the pending state, depending on the current shop data
+                // Donate controls are possible only for a game listed in the remote configuration
+                // key; otherwise both groups are hidden. Friendship is left to donateState, because
+                // it may change while the row stays bound.
+                if (SupercellId.remoteConfiguration.getStringList(RemoteConfigKey.SHOW_GAME_DONATE_PASS)?.contains(game) == true) {
+
+                    // Shows the donate button, the pending state or neither, depending on the
+                    // current relationship and shop data
                     changeListener = { _, _ ->
-                        val shopData = fragment.shopData
-                        val donatable = shopData != null && shopData.canDonate(game)
-                        val alreadySent = shopData != null &&
-                            shopData.donationSentOrInProgress(game, fragment.profileFragment?.profileId ?: "")
+                        val state = fragment.donateState(game)
                         itemView.findViewById<Group>(R.id.donateButtonGroup).visibility =
-                            if (donatable && !alreadySent) View.VISIBLE else View.GONE
+                            if (state == DonateState.AVAILABLE) View.VISIBLE else View.GONE
                         itemView.findViewById<Group>(R.id.donatePendingGroup).visibility =
-                            if (alreadySent) View.VISIBLE else View.GONE
+                            if (state == DonateState.PENDING) View.VISIBLE else View.GONE
                     }
-                    // Run once at bind time so the row reflects the current shopData; later
-                    // changes arrive through rowObservable notifications. The pending group wins
-                    // over the button when a donation was already sent or is in progress.
+                    // Run once at bind time so the row reflects the current relationship and shop
+                    // data; later changes arrive through rowObservable notifications.
                     changeListener?.invoke(rowObservable, null)
 
                     // Logs the click with the system's display name before starting the donation
